The share sheet tests only cover half of each "sent or not sent" decision. Plain mail is tested only for a return after five seconds, which ends the share, never for a quick return that must keep it open. The More chooser is tested only when cancelled, never when it confirms a send. The texting screen is tested only when cancelled, never when it reports a sent text. The More test also never checks that its cancel stays silent. Each of these paths decides whether the sheet comes back or the share ends, and each needs a test for both outcomes.

The file describes its own rule at the top: when a channel ends without a send, resuming the host brings the sheet back, and when a send counts as done, the share ends. The tests follow that rule one side at a time. The plain mail chooser appears in the first test, but its return comes only after a Thread.sleep(5100), with the comment that a return after five seconds counts as sent, and the test then checks that the inventory is finishing. Nothing checks the other side of that threshold. If the controller treated every return from the mail chooser as a send, or ignored the time, this file would not notice.

The More button has the mirror gap. The upload test feeds the chooser a RESULT_CANCELED and checks that the sheet is offered again after resume. No test feeds it a successful result, so nothing shows that a confirmed More send ends the share. The texting screen is the same. The first test calls setTextActivitySent(false) with the comment "TextingActivity cancelled" and expects the sheet back. No test sets it to true and expects the share to end.

There is also a smaller gap inside the upload test. After the cancelled chooser and the resume, the test goes on to the library button. Only at the very end does it assert that heard equals "cancelled" then "completed", and it explains that the "cancelled" came from the library send. That final assertion does imply the More cancel produced no event. But a regression there would show up as a confusing mismatch several steps later, not at the point where it happens. I want a direct assertion right after that resume that heard is still empty. The final list already requires this, so the new check is only sharper, not looser.

For the missing outcomes I prefer new test methods over growing the existing ones. The first test already walks through CRM, HTML mail, texting and plain mail in one long flow that ends with the inventory finishing. Adding a quick-return case for plain mail before its 5100 ms sleep would force another sheet round-trip into that flow and make its failure messages harder to read. Separate methods keep each decision named after what it pins down.

Three of the new tests need the same setup. They start a share of video 101 (ids 3101 and 101, no images) over the linked inventory, take the sheet, and clear the session's CRMs so the dealer is treated as having none. The failure test already does exactly this inline: shareCmaOmrVideoImages(3101, 101, null, host.get()), then shownDialog, then clearing getCrms(). I put that sequence into one small instance helper that returns the sheet. I leave the existing tests as they are, because their ordering and their comments carry meaning of their own.

The listener matters for the ordering. The upload test states that a listener set after the share starts hears every event from then on. So each new test calls listen() right after the helper returns, the same way the upload test calls it after shareCmaOmrVideoImages. The helper throws Exception because the test methods that make the same calls do, so it does not hide any checked exception the controller methods might declare.

The first new test covers More with a confirmed send. It opens More, takes the chooser, and checks that the inner text contains "/s/". Because this share has no image list, it also checks that the text has no "Images:" section. The upload test shows the image section only appears when URLs are passed, so this is the other case of that formatting. Then the test feeds the chooser RESULT_OK, resumes the host, and expects heard to equal exactly "completed" and no sheet on screen. Compare the two inputs. Under the present tests, a RESULT_CANCELED leads to the sheet again and an empty heard list, which the new mid-test assertion now checks directly. Under the new test, a RESULT_OK leads to ["completed"] and sheetShowing() returning false. I am inferring that the controller reads the chooser result this way from the existing comment that "a cancelled chooser counts as no send". That is probably how it is built, but it is the assumption this test exists to pin down.

The second new test covers the texting screen. It chooses the first texting option, as the first test does for the same dealer once its CRMs are cleared. It checks that the "link" extra contains the server's "/s/" prefix, then runs the cancel path: setTextActivitySent(false), resume, and assert that heard holds no "completed". Then it opens texting again from the re-shown sheet, sets the flag to true, resumes, and expects "completed" with the sheet gone. Running both values in one method shows that the flag really decides the outcome. A controller that always completed, or never did, would fail one half of it.

For the cancel half I only assert that "completed" is absent, not that heard is empty. The file shows that the library send is reported as "cancelled", but it does not show whether a cancelled texting screen reports anything. Asserting an exact list there would go beyond what the current code establishes. The final half uses heard.contains("completed") and passes heard.toString() as the message, so a failure prints what was actually reported.

The third new test covers plain mail around the five-second line. It opens plain mail and checks that the chooser wraps a "mailto:" intent, as the first test does. Then it resumes immediately, with no sleep, and expects no "completed" and the sheet showing again. Next it opens plain mail from the new sheet, sleeps 5100 ms as the first test does, resumes, and expects "completed" and no sheet. With a return at about 0 ms the outcome is "sheet offered again". With a return at 5100 ms it is "share over". Both values sit clearly on either side of the five seconds named in the existing comment, so the test does not depend on the exact boundary.

sheetShowing() first lets queued work run through waitFor(() -> true), then scans ShadowDialog.getShownDialogs() for a ShareDialog that is still showing. That makes it usable both ways. assertTrue(sheetShowing()) after a quick return checks that the sheet came back, and assertFalse(sheetShowing()) after a send checks that it did not. I call shownDialog(ShareDialog.class) after each resume to get the fresh sheet. The first test does the same after pause().resume(), so it presumably returns the dialog currently on screen and not the one dismissed earlier.

The CRM clearing in the helper is not decoration. The first test shows that for this dealer the CRM button opens the CRM screen, and that the mailto chooser appears for plain mail only once the CRMs are cleared. Without clearing, plain mail would probably route elsewhere. I clear them in every helper-based test, even for More, so all three start from the same dealer state and differences between them come only from the channel.

Finally, the header comment lists what the file covers. It says a share "ends" when a send counts as done, but it does not say that both outcomes of each decision are exercised. I extend it with one sentence naming the confirmed More send, the sent text and the quick plain-mail return, so the description matches the cases the file actually holds. Nothing else in the existing tests changes. Their assertions, comments and flows stay as they are, and the only change to them is the added empty-list check in the upload test.

@@ -5,7 +5,8 @@
  * calling ShareController directly. listen() records what the controller reports. When a channel
  * ends without a send, resuming the host screen brings the sheet back; when a send counts as done,
  * the share ends. Other tests cover refused channels and backend failures, which must end in an
- * alert.
+ * alert. Each send decision is also checked from both sides: a More send the chooser confirms, a
+ * text the texting screen reports as sent, and a plain mail return before and after five seconds.
  */
 package com.dormetia.share;
 
@@ -47,6 +48,17 @@
         waitFor(() -> true);
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ShareDialog && d.isShowing()) return true;
         return false;
+    }
+
+    /**
+     * Starts a share of video 101 (ids 3101 and 101, no images) over the host and returns the sheet,
+     * with the session's CRMs cleared as for a dealer without a CRM.
+     */
+    private ShareDialog shareWithoutCrm(ActivityController<CMAInventoryActivity> host) throws Exception {
+        ShareController.getInstance().shareCmaOmrVideoImages(3101, 101, null, host.get());
+        ShareDialog sheet = shownDialog(ShareDialog.class);
+        app.getSession().getCrms().clear();
+        return sheet;
     }
 
     @Test
@@ -120,6 +132,8 @@
         // A cancelled chooser counts as no send, so resuming shows the sheet again.
         shadowOf(host.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         host.pause().resume();
+        // The cancelled chooser reports nothing to the listener.
+        assertTrue(heard.toString(), heard.isEmpty());
 
         shownDialog(ShareDialog.class).getButtonVideoLibrary().performClick();
         // The library send is reported through onCancel, and the listener's cancel(false) puts the
@@ -142,6 +156,24 @@
     }
 
     @Test
+    public void aSendConfirmedByTheMoreChooserEndsTheShare() throws Exception {
+        ActivityController<CMAInventoryActivity> host = linkInventory(signInWithDealer(USER, PASSWORD, "HARBORVIEW MOTORS"));
+        ShareDialog sheet = shareWithoutCrm(host);
+        List<String> heard = listen();
+        sheet.getButtonMore().performClick();
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
+        String text = inner(chooser).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("/s/"));
+        // Without image URLs the text has no image section.
+        assertFalse(text, text.contains("Images:"));
+        // A chooser that reports success counts as a send, so resuming ends the share.
+        shadowOf(host.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+        host.pause().resume();
+        assertEquals(Arrays.asList("completed"), heard);
+        assertFalse(sheetShowing());
+    }
+
+    @Test
     public void aTextThroughTheSmsAppEndsTheShare() throws Exception {
         ActivityController<CMAInventoryActivity> host = linkInventory(signInWithDealer("lee.morgan", "Lee#Sales22", "HARBORVIEW MOTORS NORTH"));
         // A share by one video id with no image list.
@@ -156,6 +188,28 @@
         // Handing off to the SMS app completes the share, so the sheet does not return when the
         // host resumes.
         assertEquals(Arrays.asList("completed"), heard);
+        assertFalse(sheetShowing());
+    }
+
+    @Test
+    public void aTextSentFromTheTextingScreenEndsTheShare() throws Exception {
+        ActivityController<CMAInventoryActivity> host = linkInventory(signInWithDealer(USER, PASSWORD, "HARBORVIEW MOTORS"));
+        ShareDialog sheet = shareWithoutCrm(host);
+        List<String> heard = listen();
+        sheet.getButtonTextMessage().performClick();
+        chooseItem(0);
+        String text = nextStarted(TextingActivity.class).getStringExtra("link");
+        assertTrue(text, text.contains(SERVER.url() + "/s/"));
+        ShareController.getInstance().setTextActivitySent(false); // TextingActivity cancelled
+        host.pause().resume();
+        // No text went out: the share stays open and the sheet is offered again.
+        assertFalse(heard.toString(), heard.contains("completed"));
+        shownDialog(ShareDialog.class).getButtonTextMessage().performClick();
+        chooseItem(0);
+        nextStarted(TextingActivity.class);
+        ShareController.getInstance().setTextActivitySent(true); // TextingActivity sent the text
+        host.pause().resume();
+        assertTrue(heard.toString(), heard.contains("completed"));
         assertFalse(sheetShowing());
     }
 
@@ -220,4 +274,23 @@
         // video share must not carry over.
         assertEquals("This functionality is not available for Service.", alertOf(() -> sheet.getButtonVideoLibrary().performClick()));
     }
+
+    @Test
+    public void aPlainMailReturnInsideFiveSecondsKeepsTheShareOpen() throws Exception {
+        ActivityController<CMAInventoryActivity> host = linkInventory(signInWithDealer(USER, PASSWORD, "HARBORVIEW MOTORS"));
+        ShareDialog sheet = shareWithoutCrm(host);
+        List<String> heard = listen();
+        sheet.getButtonPlainTextEmail().performClick();
+        assertEquals("mailto:", inner(nextStarted(Intent.ACTION_CHOOSER)).getDataString());
+        host.pause().resume(); // back at once: no mail went out
+        assertFalse(heard.toString(), heard.contains("completed"));
+        assertTrue(sheetShowing());
+        // A second try that stays away past five seconds counts as sent and ends the share.
+        shownDialog(ShareDialog.class).getButtonPlainTextEmail().performClick();
+        assertEquals("mailto:", inner(nextStarted(Intent.ACTION_CHOOSER)).getDataString());
+        Thread.sleep(5100);
+        host.pause().resume();
+        assertTrue(heard.toString(), heard.contains("completed"));
+        assertFalse(sheetShowing());
+    }
 }
